The credit-query tests find a row by its text and scroll the lists downward until it appears. Scrolling only ever goes down. Once an earlier lookup has left a list scrolled toward its end, a row that now sits above the visible part can never be reached. The wait then times out even though the row is in the list. A user would simply scroll back up.

Lookups should find a text wherever it sits in the list, above or below what is shown. Tests could then look for rows in any order without depending on where the previous step left the list.

Today the text lookup polls through `TestSupport.waitFor`. On each poll it asks `TestSupport.findShownText` for a shown TextView with the wanted text. If there is none, it calls `scrollDown` on the root view. `scrollDown` walks the hierarchy and, for every shown `RecyclerView` that `canScrollVertically(1)`, scrolls by half its height plus one pixel. It reports whether anything moved. The lookup ignores that result and just keeps polling.

The gap follows from the direction being fixed at 1. Take a list whose rows were brought into view by an earlier `waitText` or `tapText`, so it is now scrolled near or at its end. Suppose the next step looks for a row near the top. Every poll finds nothing, and `canScrollVertically(1)` is false at the bottom, so `scrollDown` returns false and nothing changes. The poll repeats until `waitFor` gives up, and the failure looks like a missing row rather than a list scrolled the wrong way. `tapText` builds on `waitText`, so it has the same weakness.

What I want is the behaviour of a user hunting for a line: scroll down, and when the list will not go further, scroll back up. I keep the stepping logic exactly as it is and only make the direction a parameter. A private `scroll(View, int direction)` takes 1 or -1. It checks `canScrollVertically(direction)` and scrolls by `direction * (v.getHeight() / 2 + 1)`. `scrollDown` becomes a one-line wrapper passing 1, so its name, signature and result stay as callers know them. A new `scrollUp` passes -1. The recursion into children passes the direction along, so nested lists all move the same way.

In `waitText` I keep a one-element boolean array for the current direction, next to the existing `found` array, because the lambda cannot change a local. When nothing is found, it scrolls in the current direction. If that scroll reports no movement, it flips the direction for the next poll. The list then runs down to its end, turns round, runs up to its top, turns again, and so on, until the text appears or `waitFor` times out as before.

I considered two other ways. One was a scroll-to-top helper, called at the start of every lookup or when scrolling down stops. That needs a loop of `scrollBy` calls within a single poll. It also relies on `canScrollVertically(-1)` being up to date after each step without the looper running in between, which I would rather not depend on. The other was to always scroll to the top before searching. That changes what every existing lookup does and throws away the cheap case where the row is already below the current position. Flipping direction inside the polling loop takes one step per poll, just as the code does today. It leaves the first pass identical to the present behaviour, because the direction starts as down.

Edge cases. A list that cannot scroll either way, for example because all rows fit or the data has not arrived, makes the direction flip on every poll. Each flip is a no-op scroll, so this costs nothing, and once data arrives the search proceeds. Hidden views are still skipped by the `isShown` check before any scrolling, and non-RecyclerView groups are only walked, never scrolled. If several lists are on screen, "moved" is true while any of them moves. The direction only flips when all of them are stuck, so a short list waits at its end while a longer one finishes. That is acceptable for a search.

Two examples with a list 800 pixels tall. In the first, the list sits at its end and the wanted row is above the viewport. Today each poll calls `scrollDown`, `canScrollVertically(1)` is false, and nothing moves until the wait fails. With the change, the first poll's down-scroll returns false and the direction flips. The next polls scroll by -401 pixels each until the row is laid out and found. In the second, the list is at the top and the row is below. Both versions behave the same here: steps of 401 pixels downward until the row shows.

Nothing else has to move. `tapText` gains the two-way search through `waitText`, and its comment stays true. `waitCount` and `pageTitles` are untouched. The doc comment on `waitText` says it scrolls down as a user would. I extend it to say it also scrolls back up once the lists end, so it does not go stale. The comment on `scrollDown` still describes its behaviour, and `scrollUp` and the private method get matching comments in the same style.

A test that pins this down should use the same list twice. First it looks up a row near the end, which leaves the list scrolled down. Then it looks up or taps the first row and expects that to succeed. Before the change, the second lookup times out. A second case can check that a plain lookup of a row below the viewport from the top still works, which guards the unchanged first pass.

@@ -26,30 +26,47 @@
 
     /** Scrolls every list under v one step down; true if any of them moved. */
     static boolean scrollDown(View v) {
+        return scroll(v, 1);
+    }
+
+    /** Scrolls every list under v one step up; true if any of them moved. */
+    static boolean scrollUp(View v) {
+        return scroll(v, -1);
+    }
+
+    /** Scrolls every list under v one step the given way (1 down, -1 up); true if any of them moved. */
+    private static boolean scroll(View v, int direction) {
         boolean moved = false;
         if (!v.isShown()) {
             return false;
         }
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
-            v.scrollBy(0, v.getHeight() / 2 + 1);
+        if (v instanceof RecyclerView && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * (v.getHeight() / 2 + 1));
             moved = true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                moved |= scrollDown(g.getChildAt(i));
+                moved |= scroll(g.getChildAt(i), direction);
             }
         }
         return moved;
     }
 
-    /** Waits until a TextView under v shows the text, scrolling its lists down as a user would. */
+    /**
+     * Waits until a TextView under v shows the text, scrolling its lists down as a user would,
+     * and back up once they will go no further, so rows above the shown part are found too.
+     */
     static TextView waitText(View v, String text) {
         final TextView[] found = new TextView[1];
+        final boolean[] up = new boolean[1];
         TestSupport.waitFor(() -> {
             found[0] = TestSupport.findShownText(v, text);
             if (found[0] == null) {
-                scrollDown(v);
+                boolean moved = up[0] ? scrollUp(v) : scrollDown(v);
+                if (!moved) {
+                    up[0] = !up[0];
+                }
             }
             return found[0] != null;
         });
